The .classpath files generated for Eclipse are not reliably valid or stable. A jar can be listed more than once. This happens when a fetch-only dependency supplies a jar that is already in the third-party list, when two fetch dependencies supply the same jar, or when two different file paths resolve to the same canonical jar. Eclipse refuses a build path with duplicate entries. The fetch-dependency project entries also come out in whatever order the dependency set yields, so the file can change from run to run with no real change. Each jar should appear exactly once, and the file should be deterministic.

For each non-third-party component, `execute` builds a DOM document. It starts with three fixed source entries. Then it gathers the jars of every third-party dependency, plus the jars of their own third-party dependencies, into a `HashSet<File>`, sorts them into a list and writes each as a lib entry with its canonical path. Next comes the JRE container. Then it walks the fetch-only dependencies. For each one it writes a project entry "/" + component name, followed directly by that dependency's supplied jars, again as canonical lib paths. An output entry closes the document.

The comments stress determinism in two places. The components are sorted, and the third-party jars are sorted by path "so the generated file keeps the same order across runs". The fetch dependencies get no such treatment. They come straight from `getDependentVersionedComponents(false, ProcessRequiredForEnum.ALL, ComponentTypeGroupEnum.fetchonly)`, which returns a `Set`, and the loop iterates it as is. If that set is hash-based, as seems probable, the project entries and the jars that trail them can be written in a different order on another run or JVM. A file meant to be checked in or diffed then shows noise.

The second weakness is duplication. The `HashSet<File>` deduplicates only among the third-party jars, and only by the `File`'s abstract path. The fetch-dependency jars are written without looking at anything already emitted; the existing comment even says they "are not merged into the sorted third-party set". If component orders has log as a fetch dependency, and log supplies a jar that orders also gets as a third-party jar, the file contains two lib entries with the same path. Eclipse reports a duplicate build path entry for that and will not build the project until someone edits the file by hand. The same happens when two fetch dependencies supply one jar. It also happens when two `File` objects differ in spelling but have the same canonical path. `File.equals` treats those as distinct, yet both entries get the same `getCanonicalPath()` value as their path attribute.

To fix duplication, I will track what has actually been written, keyed by the string that lands in the `path` attribute: the canonical path. One `Set<String>` per document, shared by the third-party loop and the fetch-dependency loop, covers all three cases. When a jar's canonical path is already present, its entry is skipped. Otherwise the entry is written and the path is recorded.

Where a skipped duplicate sat in the old output matters little for behaviour. Eclipse resolves classes in classpath order, so the first occurrence of a jar was already the effective one. Dropping later copies changes no class resolution. It only removes the entry that made the file invalid. The third-party jars keep their current order, because the list is still sorted by `File` before the canonical-path check runs. In the normal case with no duplicates, the output is byte-for-byte what it is today, apart from the fetch ordering.

For the ordering, `VersionedComponent` is already `Comparable`, since `Collections.sort(versionedComponents)` compiles and runs on it. I will copy the fetch-only set into an `ArrayList` and sort it the same way before iterating. That keeps the ordering rule consistent with how the components themselves are ordered, so no new comparator is needed. The supplied jars of each fetch dependency still follow their project entry in the order `getSuppliedJarLocations()` returns them. That is a list, so its order is presumably already stable.

Doing this inline would mean a third copy of the try/catch around `getCanonicalPath()` plus the dedupe check. The method is already long, and the same four-line appendChild/setAttribute pattern repeats for every entry. So I will pull out a small `addEntry` that creates a `classpathentry` and sets `kind` then `path`. It takes the owner document from the classpath element. On top of it I add `addSourceEntry`, for the three fixed source entries with an optional output, and `addLibEntry`, which resolves the canonical path, applies the dedupe set and adds `exported="true"`.

The attributes are still set in the same sequence: kind, path, then output, exported or combineaccessrules. So whatever the serializer does with attribute order, it sees the same input as before. The `BuildException` wrapping of an `IOException` from canonicalisation moves into `addLibEntry` unchanged. An unresolvable path still fails the build.

`addLibEntry` is an instance method rather than static, so a skipped duplicate can be reported through `log(..., Project.MSG_VERBOSE)`. The default log output, which the non-write mode uses to print each document framed by dashed lines, therefore stays exactly as it is. `Project` is already imported. The other helpers need no task state and can be static.

I considered moving the whole document construction into one method that returns the `Document`. That is more churn than the problem needs. The third-party gathering loop is fine as it stands, and keeping the `Element classPathElement` in `execute` keeps the structure of the method recognisable. Only the parts that emit entries change.

Edge cases. A fetch dependency that supplies no jars still gets its project entry, as today. A fetch dependency whose jars are all already listed now gets its project entry alone, which is correct. Project entries are never deduplicated against lib paths: they start with "/" and the component name, and the fetch set cannot contain a component twice. The dedupe set is created per component inside the loop, so one component's jars never suppress entries in another component's file. If the same jar is supplied twice within one fetch dependency's list, the second copy is now dropped too. That too previously produced an invalid file.

Some comments become false and need mending. The fetch comment that says the jars "are not merged into the sorted third-party set" will say instead that those already written are skipped, and that the projects follow the components' natural order. The canonical-path comment moves with its code into the helper's Javadoc. The class Javadoc will also mention that every jar is listed once.

Take a concrete example. Say orders has a third-party dependency supplying lib/x.jar, and two fetch dependencies core and log, and log also supplies lib/x.jar. Today the file has lib/x.jar as a lib entry after the source entries, then the JRE container, then /core and /log in set iteration order, with a second lib/x.jar entry after /log. After the change, lib/x.jar appears once, right after the source entries. The JRE container follows, then /core and /log in their sorted order, with no jar after /log. Now take orders with just the single fetch dependency log, whose jars overlap nothing. There, the output is identical before and after.

A test should pin down three things. With the existing `task.setComponents("orders;log")` style setup and `setWriteFile(true)`, the written file for a component whose fetch dependency shares a jar with its third-party set contains that jar's path exactly once. With two fetch dependencies, their project entries appear in sorted order regardless of set iteration. And a component without overlaps produces the same entries, in the same order, as before.

@@ -26,7 +26,7 @@
 /**
  * Ant task that builds an Eclipse .classpath for each non-third-party component. By default the
  * XML is only logged. It is written into the component's development folder only when writeFile is
- * true.
+ * true. Every jar is listed only once, and the entries keep the same order from run to run.
  */
 public class CreateEclipseClasspathFileTask extends Task {
     private String m_workspaceHome;
@@ -60,6 +60,57 @@
         return versionedComponents;
     }
 
+    /**
+     * Appends a classpathentry element with the given kind and path to the classpath element. The
+     * kind attribute is set before the path, so the attribute order matches the other entries.
+     */
+    private static Element addEntry(Element classPathElement, String kind, String path) {
+        Document xmlDoc = classPathElement.getOwnerDocument();
+        Element classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
+        classPathEntryElement.setAttribute("kind", kind);
+        classPathEntryElement.setAttribute("path", path);
+        return classPathEntryElement;
+    }
+
+    /** @param output the output folder of the source entry, or null to use the default output folder */
+    private static void addSourceEntry(Element classPathElement, String path, String output) {
+        Element classPathEntryElement = addEntry(classPathElement, "src", path);
+        if (output != null) {
+            classPathEntryElement.setAttribute("output", output);
+        }
+    }
+
+    /**
+     * Appends an exported lib entry for the jar, using its canonical absolute path. A jar whose
+     * canonical path is already in writtenLibPaths is skipped, because Eclipse rejects a .classpath
+     * that lists the same library twice. If a path cannot be resolved, the build fails.
+     */
+    private void addLibEntry(Element classPathElement, File jarFile, Set<String> writtenLibPaths) {
+        String canonicalPath;
+        try {
+            canonicalPath = jarFile.getCanonicalPath();
+        } catch (IOException e) {
+            throw new BuildException(e);
+        }
+        if (!writtenLibPaths.add(canonicalPath)) {
+            log("Skipping duplicate library entry: " + canonicalPath, Project.MSG_VERBOSE);
+            return;
+        }
+        Element classPathEntryElement = addEntry(classPathElement, "lib", canonicalPath);
+        classPathEntryElement.setAttribute("exported", "true");
+    }
+
+    /**
+     * Returns the fetch-only dependencies of the component sorted in their natural order, so the
+     * project entries keep the same order from run to run.
+     */
+    private static List<VersionedComponent> getSortedFetchDependencies(VersionedComponent versionedComponent) {
+        List<VersionedComponent> fetchDependencies = new ArrayList<>(
+                versionedComponent.getDependentVersionedComponents(false, ProcessRequiredForEnum.ALL, ComponentTypeGroupEnum.fetchonly));
+        Collections.sort(fetchDependencies);
+        return fetchDependencies;
+    }
+
     /** @param writeFile whether to write the .classpath files - by default they are only logged */
     public void setWriteFile(boolean writeFile) {
         m_writeFile = writeFile;
@@ -92,22 +143,11 @@
             Document xmlDoc = Utils.newXmlDocument();
             Element classPathElement = (Element) xmlDoc.appendChild(xmlDoc.createElement("classpath"));
 
-            Element classPathEntryElement;
             // These three fixed source entries always come first: main sources, test sources with
             // their own output folder, and generated sources.
-            classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-            classPathEntryElement.setAttribute("kind", "src");
-            classPathEntryElement.setAttribute("path", "src");
-
-            classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-            classPathEntryElement.setAttribute("kind", "src");
-            classPathEntryElement.setAttribute("path", "test/src");
-            classPathEntryElement.setAttribute("output", "test/target/compiled");
-
-            classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-            classPathEntryElement.setAttribute("kind", "src");
-            classPathEntryElement.setAttribute("path", "target/generated");
-            classPathEntryElement.setAttribute("output", "target/compiled");
+            addSourceEntry(classPathElement, "src", null);
+            addSourceEntry(classPathElement, "test/src", "test/target/compiled");
+            addSourceEntry(classPathElement, "target/generated", "target/compiled");
 
             // The first lookup passes false. The nested lookup below passes true, and the jars
             // found there are added as well.
@@ -130,55 +170,34 @@
 
             // Jars are sorted by path so the generated file keeps the same order across runs.
             Collections.sort(thirdPartyFileList);
+            // Canonical paths of the lib entries written so far. Every jar appears only once in the
+            // file, even when two File objects resolve to the same jar or a fetch dependency
+            // supplies a jar that is already listed.
+            Set<String> writtenLibPaths = new HashSet<>();
             for (File thirdPartyFile : thirdPartyFileList) {
-                classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-                classPathEntryElement.setAttribute("kind", "lib");
-                try {
-                    // Entries use canonical absolute paths. If a path cannot be resolved, the
-                    // build fails.
-                    classPathEntryElement.setAttribute("path", thirdPartyFile.getCanonicalPath());
-                } catch (IOException e) {
-                    throw new BuildException(e);
-                }
-                classPathEntryElement.setAttribute("exported", "true");
+                addLibEntry(classPathElement, thirdPartyFile, writtenLibPaths);
             }
 
             // The JRE container sits after the third-party jars and before the fetch dependencies.
             // Eclipse searches classpath entries in file order.
-            classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-            classPathEntryElement.setAttribute("kind", "con");
-            classPathEntryElement.setAttribute("path", "org.eclipse.jdt.launching.JRE_CONTAINER");
-            classPathEntryElement.setAttribute("exported", "true");
+            Element containerEntryElement = addEntry(classPathElement, "con", "org.eclipse.jdt.launching.JRE_CONTAINER");
+            containerEntryElement.setAttribute("exported", "true");
 
             // Each fetch-only dependency is referenced as a workspace project named "/" +
-            // component name. Its supplied jars follow it directly. These jars are not merged into
-            // the sorted third-party set.
-            Set<VersionedComponent> fetchDependencies =
-                    versionedComponent.getDependentVersionedComponents(false, ProcessRequiredForEnum.ALL, ComponentTypeGroupEnum.fetchonly);
-            for (VersionedComponent fetchDependency : fetchDependencies) {
-                classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-                classPathEntryElement.setAttribute("kind", "src");
-                classPathEntryElement.setAttribute("path", "/" + fetchDependency.getComponentName());
-                classPathEntryElement.setAttribute("exported", "true");
-                classPathEntryElement.setAttribute("combineaccessrules", "false");
-
-                List<File> suppliedJarFiles = fetchDependency.getSuppliedJarLocations();
-                for (File suppliedJarFile : suppliedJarFiles) {
-                    classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-                    classPathEntryElement.setAttribute("kind", "lib");
-                    try {
-                        classPathEntryElement.setAttribute("path", suppliedJarFile.getCanonicalPath());
-                    } catch (IOException e) {
-                        throw new BuildException(e);
-                    }
-                    classPathEntryElement.setAttribute("exported", "true");
+            // component name, in the natural order of the components. Its supplied jars follow it
+            // directly, except those already written earlier in the file.
+            for (VersionedComponent fetchDependency : getSortedFetchDependencies(versionedComponent)) {
+                Element projectEntryElement = addEntry(classPathElement, "src", "/" + fetchDependency.getComponentName());
+                projectEntryElement.setAttribute("exported", "true");
+                projectEntryElement.setAttribute("combineaccessrules", "false");
+
+                for (File suppliedJarFile : fetchDependency.getSuppliedJarLocations()) {
+                    addLibEntry(classPathElement, suppliedJarFile, writtenLibPaths);
                 }
             }
 
             // The default output folder is the same one used by the generated-source entry.
-            classPathEntryElement = (Element) classPathElement.appendChild(xmlDoc.createElement("classpathentry"));
-            classPathEntryElement.setAttribute("kind", "output");
-            classPathEntryElement.setAttribute("path", "target/compiled");
+            addEntry(classPathElement, "output", "target/compiled");
 
             // In log mode each document is framed by dashed lines followed by two blank lines, so
             // the components can be told apart.
